The link in the pane is always painted in the same fixed blue, which is hard to read on a dark background. Callers should be able to choose the link's colour, also after the pane is built, with blue remaining the default.

The highlighting in highlightLink writes Color.BLUE straight into the attribute set, next to the underline. Nothing lets a caller influence that value, so every pane gets RGB 0, 0, 255 for its link whatever surrounds it. That is fine on a light grey panel, but a dark look and feel leaves dark blue text on a dark background, and the link is the one part of the text the user has to find.

I keep the colour in a field that starts as Color.BLUE, let highlightLink read it, and add a setter. A further constructor parameter would be the other obvious route, but it would fix the colour at construction, and an application that switches its theme at run time would have to rebuild the pane. Callers that never touch the setter still get blue, because the field has its value before any highlighting in the constructor body runs. The class comment says the URL is highlighted in blue, so it has to mention that this is now only the default.

The delicate case is a disabled pane. Disabling probably greys the text, and enabling it again probably goes through highlightLink; I should check both. If the setter always repainted, a disabled pane would suddenly show a live-looking link. So the setter always stores the colour but only highlights when isEnabled() is true, and the stored colour shows up at the next highlighting. The underline stays in the same attribute set, so a new colour does not lose it.

Today the foreground at the link's first character is Color.BLUE in every enabled pane. Afterwards, setLinkColor( Color.CYAN ) on an enabled pane makes it Color.CYAN at once, while the same call on a disabled pane leaves the text as it is until it is enabled. A test should read the character attributes at the link's offset for the default, for an enabled change, and for a change made while disabled followed by enabling, and should check the underline too.

@@ -17,7 +17,7 @@
 /** A utility class that displays a simple string (or multi-line text), 
  * and one URL. The entire URL must occur in the label. The URL doesn't 
  * have to be on its own line, and there doesn't have to be any spacing
- * around it. The URL is highlighted in blue.
+ * around it. The URL is highlighted in blue, unless another link color is set.
  */
 public class HyperlinkPane extends JTextPane
 	{
@@ -29,6 +29,8 @@
 	private int linkLength;
 	/** the length of the entire label. */
 	private int textLength;
+	/** the color of the url while the pane is enabled. */
+	private Color linkColor = Color.BLUE;
 	/** the list of URL listeners. */
 	private List listeners = new ArrayList();
 	
@@ -77,11 +79,24 @@
 			}
 		}
 	
+	/** Sets the color in which the url is highlighted. The default is blue.
+	 * @param color the new link color, not null.
+	 */
+	public void setLinkColor( Color color )
+		{
+		linkColor = color;
+		// A disabled pane stays grey, and takes the new color when it is enabled again.
+		if ( isEnabled() )
+			{
+			highlightLink();
+			}
+		}
+	
 	private void highlightLink()
 		{
 		StyledDocument document = getStyledDocument();
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		attr.addAttribute( StyleConstants.Foreground, Color.BLUE );
+		attr.addAttribute( StyleConstants.Foreground, linkColor );
 		attr.addAttribute( StyleConstants.Underline, Boolean.TRUE );
 		document.setCharacterAttributes(
 				( linkStart == -1 ) ? 0 : linkStart,
